Undo and redo on the scratch pad are not reliable. Undoing a stroke is only held in memory, so after leaving a page and coming back the undone stroke reappears and the strokes waiting for redo are gone. Drawing a new stroke after an undo also leaves the old undone strokes redoable, so redo can drop a stale stroke on top of newer work.

Undo and redo should behave like a normal editor history that survives page switches. The page should also be able to report whether undo or redo is available, and whether a call changed anything, so the controls and redraws can follow it.

Today the class keeps two lists per page: mSerPaths holds the strokes that are drawn, and mSerDelPaths holds the strokes that undo has taken off and redo can put back. Only mSerPaths ever reaches storage. save() turns it into JSON and writes it under "ser_path_" plus the page position. The only automatic caller of save() is lineEnd, and the comment there says plainly that undo and redo do not persist on their own.

That gap is easy to hit. Take a page where the user draws stroke A and then stroke B, then presses undo. In memory mSerPaths is [A] and mSerDelPaths is [B], but the stored list is still [A, B], because nothing wrote after the undo. If the user moves to another page and comes back, load reads [A, B] and sets mSerDelPaths to a fresh empty list. B is visible again, and redo has nothing to give back. The undo was lost, and so was the redo history.

The second problem is redo invalidation. lineEnd appends the finished stroke to mSerPaths and never touches mSerDelPaths. Take the same page: draw A, draw B, undo (B moves to the redo list), then draw C. mSerPaths is [A, C] and mSerDelPaths is still [B]. A redo now gives [A, C, B]. B is painted on top of a drawing that has moved on since it was undone. Editors usually treat a new action as the start of a new branch and discard the redo stack. That is what users expect here too.

The fix has two parts. The redo list has to be stored next to the stroke list, and every change to the history has to write both. I keep the existing key and its format exactly as they are. "ser_path_" plus the page still holds a JSON list of SerPath, written by GsonManager.modelToString, so pages saved by the current code load unchanged. The redo list goes under a second prefix, "ser_del_path_" plus the page, with the same element type. It is therefore read and written by the same GsonManager calls and the same TypeToken. Both prefixes become constants so that load, save and clean cannot drift apart.

I considered a different route: keep redo in memory only and just save after undo. That fixes the reappearing stroke. But the redo history would still vanish on every page switch, which is the other half of the complaint. I also considered one combined record holding both lists. That would change what sits under the existing key and break pages already stored, so I rule it out.

load reads both keys through a small private helper that does the getString and getModel pair. mSerPaths is assigned exactly as before, null included. That keeps the existing contract with transfer, whose comment says the lists may be null without stored data. For the redo list I fall back to an empty ArrayList when nothing is stored. A page saved before this change has no "ser_del_path_" entry, and it should start with an empty redo stack, as it does today. A page that clean emptied holds an empty string under both keys, and it should behave the same way.

save writes the redo list right after the stroke list, under the same mPagePosition. The field's Javadoc says that saving before load writes under "ser_path_-1". Now the redo key gets the same -1 suffix, so I extend that comment. lineEnd clears mSerDelPaths before it calls save. A new stroke then discards the redo branch both in memory and on disk. I rewrite the lineEnd comment: every change to the history now rewrites both lists for the page. The old remark that undo and redo do not persist would be false.

undo and redo each call save() when they actually move a stroke, and only then. An undo on an empty page therefore writes nothing. I also make them return a boolean that says whether a stroke moved, so the view can skip a redraw when nothing happened. Calls that use them as plain statements, which is the only way they could be called while they were void, still compile, though they now also store the page. Next to them I add canUndo and canRedo, so the toolbar can enable or disable its buttons from the real state of the lists. These two check for null, because a view may ask before load or transfer has run. undo and redo keep their current assumption that the lists exist.

transfer needs a small adjustment. It currently creates both lists whenever mSerPaths is null, which also replaces mSerDelPaths. That was harmless while the redo list was always a fresh empty list, but it is no longer harmless. If getModel ever returns null for the stroke key while the redo key holds strokes, the loaded redo stack would be silently thrown away. I split the check so that each list is created only when that list is null. The result for a page with no stored data is unchanged: both lists end up empty.

clean already overwrites the stroke key with an empty string and clears both lists in memory. It now overwrites the redo key the same way, so a cleaned page does not bring back redoable strokes after a reload. I adjust its comment to speak of both page keys. onlyDeleteFile clears all of SharedPathUtil, so it covers the new key without any change.

With the new lines, the first example goes like this. After A, B and undo, storage holds [A] under "ser_path_" and [B] under "ser_del_path_". After leaving and returning, load gives mSerPaths [A] and mSerDelPaths [B], only A is drawn, and redo restores [A, B] and stores that. In the second example, drawing C after the undo clears the redo list. mSerPaths becomes [A, C], mSerDelPaths becomes [], and both are stored. redo returns false and changes nothing.

Some edge cases deserve attention. lineEnd, undo and redo still assume that the lists exist, as they did before. In practice transfer or load has run by the time a stroke can finish, and that is probably how the view is used. The order inside the stored redo list matters: its last element is the next stroke to redo, just as in memory. Because Gson keeps list order, that survives a reload. The write cost grows to two JSON lists per change, which is in line with the existing whole-list rewrite on every stroke.

A test should cover several sequences. Undo then load shows the undone stroke gone and redo able to restore it. A new stroke after an undo makes redo return false. clean empties both keys. A page stored only under the old key loads with an empty redo stack. canUndo and canRedo should match the list sizes after each step. undo and redo on empty lists should return false without writing.

@@ -20,10 +20,15 @@
     private static final String TAG = "PathInfo";
     private static final long serialVersionUID = -5568568529548959041L;
     private static PathInfo instance = null;
+    // Key prefixes for one page: the drawn strokes, and the strokes that were undone and can still
+    // be redone. Both hold a JSON list of SerPath.
+    private static final String KEY_PATHS = "ser_path_";
+    private static final String KEY_DEL_PATHS = "ser_del_path_";
     private SerPath mCurPath;
     private List<SerPath> mSerPaths, mSerDelPaths;
     /**
-     * Stays -1 until load runs, so saving earlier writes under "ser_path_-1".
+     * Stays -1 until load runs, so saving earlier writes under "ser_path_-1" and
+     * "ser_del_path_-1".
      */
     private int mPagePosition = -1;
 
@@ -48,8 +53,11 @@
     void lineEnd(float x, float y) {
         this.mCurPath.mPoints.add(new SerPoint(x, y));
         this.mSerPaths.add(this.mCurPath);
-        // Each finished stroke rewrites the whole list for the current page; undo and redo do not
-        // persist on their own.
+        // A new stroke starts a new branch of history, so strokes undone before it can no longer
+        // be redone.
+        this.mSerDelPaths.clear();
+        // Every change to the history (a finished stroke, undo, redo) rewrites both lists for the
+        // current page.
         this.save();
     }
 
@@ -95,8 +103,12 @@
         ArrayList<DrawShape> pps = new ArrayList<>();
         // Without stored data the lists may be null here; empty lists let undo, redo and lineEnd
         // run afterwards.
+        // Each list is created only when it is missing itself, so a redo stack that load restored
+        // is kept even if the stroke list came back empty.
         if (mSerPaths == null) {
             mSerPaths = new ArrayList<>();
+        }
+        if (mSerDelPaths == null) {
             mSerDelPaths = new ArrayList<>();
         }
         for (SerPath sp : mSerPaths) {
@@ -108,17 +120,26 @@
     }
 
     void load(int pagePosition) {
-        String serPathJson = SharedPathUtil.getString("ser_path_" + pagePosition);
         Type type = new TypeToken<List<SerPath>>() {
         }.getType();
-        mSerPaths = (List<SerPath>) GsonManager.getModel(serPathJson, type);
-        mSerDelPaths = new ArrayList<>();
+        mSerPaths = readPaths(KEY_PATHS + pagePosition, type);
+        // Strokes undone before the page was left can still be redone after coming back to it.
+        // Pages stored without a redo list, or emptied by clean, start with an empty one.
+        List<SerPath> delPaths = readPaths(KEY_DEL_PATHS + pagePosition, type);
+        mSerDelPaths = delPaths != null ? delPaths : new ArrayList<SerPath>();
         mPagePosition = pagePosition;
+    }
+
+    private List<SerPath> readPaths(String key, Type type) {
+        String json = SharedPathUtil.getString(key);
+        return (List<SerPath>) GsonManager.getModel(json, type);
     }
 
     public void save() {
         String mSerPathsJson = GsonManager.modelToString(mSerPaths);
-        SharedPathUtil.putData("ser_path_" + mPagePosition, mSerPathsJson);
+        SharedPathUtil.putData(KEY_PATHS + mPagePosition, mSerPathsJson);
+        String mSerDelPathsJson = GsonManager.modelToString(mSerDelPaths);
+        SharedPathUtil.putData(KEY_DEL_PATHS + mPagePosition, mSerDelPathsJson);
     }
 
     public static void onlyDeleteFile() {
@@ -130,8 +151,9 @@
     }
 
     void clean() {
-        // The page key is overwritten with an empty string rather than removed.
-        SharedPathUtil.putData("ser_path_" + mPagePosition, "");
+        // Both page keys are overwritten with an empty string rather than removed.
+        SharedPathUtil.putData(KEY_PATHS + mPagePosition, "");
+        SharedPathUtil.putData(KEY_DEL_PATHS + mPagePosition, "");
 
         if (mSerDelPaths != null && mSerPaths != null) {
             mSerDelPaths.clear();
@@ -142,20 +164,47 @@
         }
     }
 
-    void undo() {
+    /**
+     * Moves the newest stroke onto the redo stack and stores the page.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    boolean undo() {
         if (mSerPaths.size() != 0) {
             SerPath serPath = mSerPaths.get(mSerPaths.size() - 1);
             mSerDelPaths.add(serPath);
             mSerPaths.remove(mSerPaths.size() - 1);
-        }
-    }
-
-    void redo() {
+            // Stored right away, so leaving the page after an undo does not bring the stroke back.
+            this.save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on the page and stores the page.
+     *
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    boolean redo() {
         if (mSerDelPaths.size() != 0) {
             SerPath serPath = mSerDelPaths.get(mSerDelPaths.size() - 1);
             mSerPaths.add(serPath);
             mSerDelPaths.remove(mSerDelPaths.size() - 1);
-        }
+            this.save();
+            return true;
+        }
+        return false;
+    }
+
+    // The lists may still be null before load or transfer has run; nothing can be undone or
+    // redone then.
+    boolean canUndo() {
+        return mSerPaths != null && mSerPaths.size() != 0;
+    }
+
+    boolean canRedo() {
+        return mSerDelPaths != null && mSerDelPaths.size() != 0;
     }
 
     private class SerPath implements Serializable {
